The paging fields pgcount, pgsize, total and page each repeat the same read-the-text-then-parse-an-integer steps, along with a local variable and a comment that covers only one of them. This should be a single shared step so that all four branches behave the same and stay easy to maintain.

Today the four numeric tags each have their own branch. Each branch calls XmlResourceParserHelper.getTextValue with the parser and the node name, stores the text in a one-off local (pageCount, pageSize, total, pageIndex), and passes that local to Integer.parseInt before calling the setter. The warning about NumberFormatException sits only on the pgcount branch, but the same failure applies to all four. The string fields (status, returncode, returndesc, pgid, hasmore) do not have this duplication, because each one is a single call feeding the setter.

I want a small private static helper in the parser that reads the text of the current element and returns it as an int. Each numeric branch then becomes a single setter call, which matches how the string branches already look. The NumberFormatException note moves onto the helper, so it covers all four tags rather than one. The helper declares the same XmlPullParserException and IOException that parse already declares, so nothing changes for exception propagation. I am deliberately not adding a default value or catching the parse failure. That would alter behaviour that QueryRingResListHandler and the request helper for new rings probably rely on, and a refactor should keep results and exceptions exactly as they are.

Behaviour should be identical. For a document containing <pgcount>3</pgcount>, the current code calls setPageCount(3), and the new code does the same via the helper. For <total>abc</total>, the current code throws NumberFormatException from Integer.parseInt, and the new code throws the same exception from inside the helper, still uncaught. The order of the calls and which setter receives each value do not change. The helper is private, so no public name changes, and both callers still construct the parser the same way, with the handler still calling parse as before.

A test should feed all four numeric tags with distinct values and check that each lands in the right field. A second test should check that non-numeric text in any one of them still raises NumberFormatException.

@@ -51,23 +51,13 @@
 					result.setPageId(XmlResourceParserHelper.getTextValue(
 							parser, nodeName));
 				} else if ("pgcount".equalsIgnoreCase(nodeName)) { //$NON-NLS-1$
-					String pageCount = XmlResourceParserHelper.getTextValue(
-							parser, nodeName);
-					// The text must be a decimal integer, otherwise Integer.parseInt throws
-					// NumberFormatException, which neither this method nor the handler catches.
-					result.setPageCount(Integer.parseInt(pageCount));
+					result.setPageCount(getIntValue(parser, nodeName));
 				} else if ("pgsize".equalsIgnoreCase(nodeName)) { //$NON-NLS-1$
-					String pageSize = XmlResourceParserHelper.getTextValue(
-							parser, nodeName);
-					result.setPageSize(Integer.parseInt(pageSize));
+					result.setPageSize(getIntValue(parser, nodeName));
 				} else if ("total".equalsIgnoreCase(nodeName)) { //$NON-NLS-1$
-					String total = XmlResourceParserHelper.getTextValue(parser,
-							nodeName);
-					result.setTotal(Integer.parseInt(total));
+					result.setTotal(getIntValue(parser, nodeName));
 				} else if ("page".equalsIgnoreCase(nodeName)) { //$NON-NLS-1$
-					String pageIndex = XmlResourceParserHelper.getTextValue(
-							parser, nodeName);
-					result.setPageIndex(Integer.parseInt(pageIndex));
+					result.setPageIndex(getIntValue(parser, nodeName));
 				} else if ("hasmore".equalsIgnoreCase(nodeName)) { //$NON-NLS-1$
 					result.setHasMore(XmlResourceParserHelper.getTextValue(
 							parser, nodeName));
@@ -89,4 +79,12 @@
 		return result;
 	}
 
+	// The text must be a decimal integer, otherwise Integer.parseInt throws
+	// NumberFormatException, which neither this parser nor the handler catches.
+	private static int getIntValue(XmlPullParser parser, String nodeName)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(XmlResourceParserHelper.getTextValue(parser,
+				nodeName));
+	}
+
 }
